Every time the radar command tablet is opened, the player has to type the radar ID by hand. The box starts with whatever ID the tablet was opened with, but if you move between several radar networks during a session you retype each ID, and typos mean opening the wrong radar. The tablet should show the last few radar IDs accessed in this game session as one-click shortcuts. Each shortcut should open that radar at once, and there should be a clear hint when none exist yet. Typed entry, the "1" fallback and the packet sent must not change.

The screen is a small panel with one EditBox for the radar ID and two buttons, "Acessar" and "Cancelar". `submit()` trims the box value, falls back to "1" when it is blank, sends an `OpenRadarTabletPacket` and closes the screen. The constructor takes an initial network ID, probably the one stored on the tablet, and uses it to prefill the box. So the screen knows about one ID at most. Once the player picks a different one, the ID they used before is gone. Switching back and forth between two or three radars means retyping strings of up to 64 characters each time.

The feature I want is a short history of recently accessed IDs, drawn as buttons under the text box. It lives only on the client and only for the current session. I keep it in a static list on the screen class. A new screen instance is built on every `open()` call, so an instance field would be lost each time. A static field survives between openings and disappears when the game restarts, and that is all a convenience shortcut needs. I deliberately do not persist it to disk or put it on the item. The packet and any server-side state stay exactly as they are, and no saved data starts to depend on this.

Recording happens in `submit()`, because every way of opening a radar passes through it: Enter, numpad Enter and the "Acessar" button. I record the final ID after the fallback, the one actually sent. That way a blank submission shows up as "1", which is the radar that really opened. The list is most-recent-first. Re-accessing an ID that is already present moves it to the front instead of duplicating it. Anything past three entries is dropped from the end. Three is what fits in one row under the 186-pixel-wide box with 4-pixel gaps. That gives each button (186 − 8) / 3 = 59 pixels.

Here is a short session. Today, typing "  7 " and pressing Enter sends "7", and the next opening knows nothing about it beyond the tablet's initial ID. With the history, that submission leaves the list as ["7"]. Accessing "12" next gives ["12", "7"]. Going back to "7" gives ["7", "12"], with no duplicate and the newest first. A fourth and fifth distinct ID push the oldest one out, so the list never holds more than three.

Clicking a shortcut puts its ID into the box with `m_94144_` and then calls `submit()`. So the shortcut goes through the same trim, fallback, recording and close path as a typed ID, and I don't write a second send path. Every recorded ID came out of the box, which has a max length of 64, or is the fallback "1". So writing it back into the box never gets cut short. The lambda reads `radarIdBox`, which is assigned earlier in `m_7856_` before the loop runs, so it is never null when a shortcut is clicked.

Button labels need a limit. The ID can be 64 characters, but a 59-pixel button holds about eight characters of the default font. I considered measuring with the font, but that would need a text-width call the screen does not use anywhere yet. Cutting by character count is simple and predictable for the short, mostly numeric IDs this system seems to expect. An ID longer than eight characters shows its first seven followed by "…". So "radar-norte-principal" is labelled "radar-n…", while "12" or "7" appear unchanged. Clicking still uses the full ID, because the lambda captures `recentId` and not the label.

The layout has to grow. The label "ID do radar ativo:" sits at y+34 and the box runs from y+44 to y+62. I add a "Radares recentes:" caption at y+68 and the shortcut row at y+80, 16 pixels tall, ending at y+96. The "Acessar" and "Cancelar" buttons move from y+76 to y+104 and end at y+124. The old panel left 16 pixels below the buttons (96 to 112), so I raise `PANEL_HEIGHT` from 112 to 140 to keep that margin. The border and inner fills are computed from `PANEL_HEIGHT`, so they follow without further changes. The panel is still centred from `f_96544_`.

When the list is empty, on the first opening of a session, the row would just be blank space under a caption. I draw a dimmed "Nenhum radar recente" in that spot, so the empty state reads as intentional. The caption and the hint are drawn in `m_88315_` together with the other panel text, before the call to super, so the existing comment about drawing order stays true. I use the same `m_280056_` call with shadow off and a lighter or dimmer version of the existing teal colours, so it matches the current text.

Key handling does not need to change. While the box has focus, `m_7933_` sends keys to it and treats Enter as submit, just as before. Clicking a shortcut moves focus to that button through the normal Screen mouse handling, but the screen closes straight away. When it opens again, `m_7856_` focuses the box once more. The shortcuts are ordinary children added with `m_142416_`, so they get hover and click behaviour for free.

Edge cases. The static list is touched only from `m_7856_`, `m_88315_` and `submit()`, all on the client thread, so it needs no synchronisation. Because the history is session-wide and not per-server, IDs used on one server can still appear after joining another. That is acceptable for a shortcut, and clicking one just sends an ID the server checks as usual. `remove(Object)` on a `List<String>` matches by string equality, so IDs that differ only by surrounding whitespace collapse into one entry, since recording happens after the trim. Re-entering `m_7856_` on a window resize rebuilds the buttons from the current list, which is correct.

The class comment should mention the shortcut row and that it is not persisted. The new code needs `java.util.ArrayList` and `java.util.List`. Two small static helpers keep `submit()` and the loop readable: one updates the history and one shortens labels.

A test should check that after submitting "7", "12" and "7", the history order is "7", "12". It should check that five distinct IDs leave exactly three, the newest first, and that a blank submission records "1". On the screen, it should check that after one submission, reopening the tablet with `open()` shows a shortcut whose click sends the same ID. The existing check that the opened screen is a `RadarTabletScreen` still holds unchanged.

@@ -10,13 +10,22 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A plain screen, not a menu. The typed radar ID goes to the server in OpenRadarTabletPacket, with
- * "1" as the fallback for a blank ID.
+ * "1" as the fallback for a blank ID. The last few IDs accessed this session are offered as one-click
+ * shortcuts; that history lives only on the client and is not saved.
  */
 public class RadarTabletScreen extends Screen {
     private static final int PANEL_WIDTH = 230;
-    private static final int PANEL_HEIGHT = 112;
+    private static final int PANEL_HEIGHT = 140;
+    private static final int MAX_RECENT_IDS = 3;
+    private static final int RECENT_LABEL_CHARS = 8;
+
+    // Most recent first, kept for the game session only.
+    private static final List<String> RECENT_IDS = new ArrayList<>();
 
     private final String initialNetworkId;
     private EditBox radarIdBox;
@@ -47,11 +56,23 @@
         this.m_264313_(radarIdBox);
         radarIdBox.m_93692_(true);
 
+        // One shortcut per recent ID; clicking fills the box and submits through the usual path.
+        int recentWidth = (186 - (MAX_RECENT_IDS - 1) * 4) / MAX_RECENT_IDS;
+        for (int i = 0; i < RECENT_IDS.size(); i++) {
+            String recentId = RECENT_IDS.get(i);
+            this.m_142416_(Button.m_253074_(Component.m_237113_(shortLabel(recentId)), button -> {
+                        radarIdBox.m_94144_(recentId);
+                        submit();
+                    })
+                    .m_252987_(x + 22 + i * (recentWidth + 4), y + 80, recentWidth, 16)
+                    .m_253136_());
+        }
+
         this.m_142416_(Button.m_253074_(Component.m_237113_("Acessar"), button -> submit())
-                .m_252987_(x + 22, y + 76, 86, 20)
+                .m_252987_(x + 22, y + 104, 86, 20)
                 .m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_("Cancelar"), button -> this.m_7379_())
-                .m_252987_(x + PANEL_WIDTH - 108, y + 76, 86, 20)
+                .m_252987_(x + PANEL_WIDTH - 108, y + 104, 86, 20)
                 .m_253136_());
     }
 
@@ -67,6 +88,10 @@
         graphics.m_280509_(x + 8, y + 8, x + PANEL_WIDTH - 8, y + 31, 0xFF174C4F);
         graphics.m_280137_(this.f_96547_, "RADAR REMOTO", this.f_96543_ / 2, y + 15, 0xFF7CFFEA);
         graphics.m_280056_(this.f_96547_, "ID do radar ativo:", x + 22, y + 34, 0xFFB8F7EE, false);
+        graphics.m_280056_(this.f_96547_, "Radares recentes:", x + 22, y + 68, 0xFFB8F7EE, false);
+        if (RECENT_IDS.isEmpty()) {
+            graphics.m_280056_(this.f_96547_, "Nenhum radar recente", x + 22, y + 84, 0xFF5F8C88, false);
+        }
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
@@ -101,7 +126,26 @@
     private void submit() {
         // The input is trimmed. A blank ID, or a box not yet built, sends "1".
         String networkId = radarIdBox == null ? "1" : radarIdBox.m_94155_().trim();
-        ModMessages.sendToServer(new OpenRadarTabletPacket(networkId.isBlank() ? "1" : networkId));
+        String finalId = networkId.isBlank() ? "1" : networkId;
+        // The ID actually sent goes to the front of the session history.
+        rememberRecentId(finalId);
+        ModMessages.sendToServer(new OpenRadarTabletPacket(finalId));
         this.m_7379_();
     }
+
+    private static void rememberRecentId(String networkId) {
+        RECENT_IDS.remove(networkId);
+        RECENT_IDS.add(0, networkId);
+        while (RECENT_IDS.size() > MAX_RECENT_IDS) {
+            RECENT_IDS.remove(RECENT_IDS.size() - 1);
+        }
+    }
+
+    private static String shortLabel(String networkId) {
+        // Long IDs are cut so the label fits its button; the click still uses the full ID.
+        if (networkId.length() <= RECENT_LABEL_CHARS) {
+            return networkId;
+        }
+        return networkId.substring(0, RECENT_LABEL_CHARS - 1) + "…";
+    }
 }
